When a reply body is cut short or malformed, the parser still acts on half-read data. For status 0, fields read before the failure keep their values, and the trailing flags byte is still read from wherever the buffer stopped, so it can be an unrelated byte. For status 1012, the JSON configuration is applied even when the string could not be read, so it gets null. A body that fails to decode should not leave partial session values, a stray flags value or a configuration change behind. Its status should still become 10000.

The status 0 branch reads four fields straight into the object's fields, in wire order: requestId, version, message and timestamp. If any read throws, the catch sets statusCode to 10000, but the fields already assigned keep their values. A reply that runs out of bytes during the message string therefore leaves a non-zero requestId and version sitting next to a 10000 status. This is the case the existing comment describes as keeping the fields already filled.

The caller takes requestId as the TCP session id and timestamp as the session start. It also stores flags in preferences and reports it as an event. It probably branches on statusCode before doing most of that, but the object should not hand out half a decode in the first place. The one-byte flags read is worse. It runs unconditionally after the first block, even when that block failed part-way. At that point the buffer position is wherever the failing read left it, so a successful get() can return a byte that was never meant to be the flags. That value would then be stored and reported as if it were real.

The status 1012 branch has the same shape. The string read is wrapped in a try that turns a failure into status 10000, but JConfig.applyJsonConfig is called after the try regardless. On failure content is still null, so the configuration step runs with null. Its own comment says so. Applying configuration is a side effect on the app, and it should only happen when the payload was actually decoded.

For status 0, I read the four values into locals and assign them to the fields only after the last read has succeeded. A failure anywhere in the sequence then leaves requestId, version, message and timestamp at their defaults, and statusCode becomes 10000 as before. A boolean set at the end of the try records that the main fields decoded. The flags read is wrapped in a check on that boolean, so after a failure flags stays at the -1 it was given just before the switch. The inner try and its warning log stay as they are. A body whose main fields decode but that lacks the trailing byte still only logs a warning and keeps flags at -1. That matches the existing javadoc on flags, which I extend to name this new reason for -1.

I considered saving the buffer position and rewinding it on failure. The constructor comment states that parsing advances the caller's buffer, and I don't want to change that contract here. Nothing about rewinding fixes the half-filled fields anyway. Another option is resetting each field in the catch. That is easy to get wrong as fields are added, and assigning only at the end makes the all-or-nothing rule obvious.

For status 1012, I guard the configuration call with statusCode still being 1012. The only way statusCode changes inside that branch is the catch setting it to 10000, so the check means exactly "the string was read". That keeps the content field null on failure, as before, and simply skips the side effect. If readString can legitimately return null without throwing, the call still receives it, which is unchanged behaviour. I am only removing the call on the failure path.

The boolean for case 0 is declared inside the switch without its own braces. Java scopes it to the whole switch block, but case 1012 never touches it, so this compiles cleanly. Declaring it before the switch would be no clearer.

Take a status 0 body that holds requestId 7 and version 1 and then ends. Today, readString throws and statusCode becomes 10000, while requestId stays 7 and version stays 1. The flags get() then throws too, so flags stays -1 and a warning is logged. With the new lines, statusCode is 10000, requestId and version are 0, message is null and timestamp is 0. The flags read is skipped entirely and flags is -1. If that same truncated message had left bytes after the point of failure, today's code could read one of them into flags. The new code cannot.

A status 1012 body with nothing after the status shows the other path. Today, content stays null, statusCode becomes 10000, and applyJsonConfig is called with null. With the change, content is still null and statusCode is still 10000, but applyJsonConfig is not called. A well-formed 1012 body still has its string applied exactly as before, and a well-formed status 0 body fills every field and reads flags as before.

Several comments become false and need rewording: the header summary of failure handling, the javadoc on flags, the comments in both branches, and the toString comment that explains default values. The toString output format and the log strings stay the same. Tests should pin the following cases:
- a fully valid status 0 body decodes all fields and flags;
- a valid status 0 body with no trailing byte gives flags -1 and status 0;
- a status 0 body truncated inside the fields gives status 10000 with requestId, version and timestamp at 0 and flags at -1, even when spare bytes remain;
- a truncated 1012 body gives status 10000 and does not invoke the configuration step.

@@ -3,7 +3,9 @@
  * constructed. A signed 16-bit status code is read first and selects what follows. Status 0 yields
  * a request id, version, message, timestamp and an optional one-byte flags value. Status 1012
  * yields a string that is handed to JConfig.applyJsonConfig. Read failures are caught and turn the
- * status into 10000.
+ * status into 10000. The fields of a status 0 body are only stored once all of them decoded, its
+ * trailing flags byte is skipped after such a failure, and a 1012 string that fails to decode is
+ * not applied.
  */
 package cn.jiguang.response;
 
@@ -25,7 +27,8 @@
     public int timestamp;
     private String content;
     /**
-     * Holds the trailing byte as a signed value, or -1 when that byte was never read.
+     * Holds the trailing byte as a signed value, or -1 when that byte was never read, which includes
+     * a status 0 body whose earlier fields failed to decode.
      */
     public int flags;
     private ByteBuffer buffer;
@@ -65,37 +68,49 @@
         this.flags = -1;
         switch (this.statusCode) {
             case 0:
-                // Fields are read in wire order: int, short, string, int. A failure part-way keeps
-                // the fields already filled and sets the status to 10000.
+                // Fields are read in wire order: int, short, string, int. They are only stored once
+                // all four have been read, so a failure part-way leaves every field at its default
+                // and sets the status to 10000.
+                boolean bodyRead = false;
                 try {
-                    this.requestId = buffer.getInt();
-                    this.version = buffer.getShort();
-                    this.message = PacketBuilder.readString(buffer);
-                    this.timestamp = buffer.getInt();
+                    int readRequestId = buffer.getInt();
+                    int readVersion = buffer.getShort();
+                    String readMessage = PacketBuilder.readString(buffer);
+                    int readTimestamp = buffer.getInt();
+                    this.requestId = readRequestId;
+                    this.version = readVersion;
+                    this.message = readMessage;
+                    this.timestamp = readTimestamp;
+                    bodyRead = true;
                 } catch (Throwable e) {
                     this.statusCode = 10000;
                 }
-                // This read is attempted even after the block above failed. A missing byte only
+                // The trailing byte is only read when the fields before it decoded, since after a
+                // failure the buffer position no longer lines up with it. A missing byte only
                 // logs a warning and leaves flags at -1.
-                try {
-                    this.flags = buffer.get();
-                    String msg = new StringBuilder(Hd0037a65._se_v1("").intern()).append(this.flags).toString();
-                    Logger2.debug(tag, msg);
-                } catch (Throwable e) {
-                    String xe = new StringBuilder(Hd0037a65._se_v1("").intern()).append(e).toString();
-                    Logger2.warn(tag, xe);
+                if (bodyRead) {
+                    try {
+                        this.flags = buffer.get();
+                        String msg = new StringBuilder(Hd0037a65._se_v1("").intern()).append(this.flags).toString();
+                        Logger2.debug(tag, msg);
+                    } catch (Throwable e) {
+                        String xe = new StringBuilder(Hd0037a65._se_v1("").intern()).append(e).toString();
+                        Logger2.warn(tag, xe);
+                    }
                 }
                 break;
             case 1012:
 
                 try {
-                    // If this read fails, content stays null and the status becomes 10000, but the
-                    // configuration call below still runs with whatever content holds.
+                    // If this read fails, content stays null, the status becomes 10000 and no
+                    // configuration is applied.
                     this.content = PacketBuilder.readString(buffer);
                 } catch (Throwable e) {
                     this.statusCode = 10000;
                 }
-                JConfig.applyJsonConfig(JCoreManager.getAppContext(null), content);
+                if (this.statusCode == 1012) {
+                    JConfig.applyJsonConfig(JCoreManager.getAppContext(null), content);
+                }
                 break;
         }
     }
@@ -103,7 +118,7 @@
     @Override
     public String toString() {
         // Includes fields left at their defaults, such as requestId 0 and a null message when the
-        // status was not 0.
+        // status is not 0, which also covers a status 0 body that failed to decode and became 10000.
         return new StringBuilder(Hd0037a65._se_v1("").intern())
                 .append(this.statusCode)
                 .append(Hd0037a65._se_v1("").intern())
